Reward branches on a task can only ever be appended. Each call to addRewardBranch takes the next free slot after the first one, so a caller cannot correct or refresh a branch it has already set. Once the second and third slots are both used, a further branch is appended with whatever index a fresh reward starts with, alongside the existing ones. Callers need to be able to name the branch slot they mean and have the new reward take that slot, replacing any branch already stored there. The existing five-argument call must keep behaving exactly as it does now.

Today addRewardBranch builds a fresh TaskReward, looks up the stored reward-task list through TaskDataManager and, when the task id is already stored, asks resolveBranchList for the stored branch list. resolveBranchList collects the indexes already in use. If INDEX_TWO is free it gives the new branch INDEX_TWO. Otherwise, if INDEX_THREE is free, it gives INDEX_THREE. If both are taken it sets nothing, so the new branch keeps the index TaskReward starts with. When the task is not stored, or has no content or no branches, the branch starts a new list at INDEX_ONE. fillRewardBranch then sets the name, icon, count and rate, appends the branch to the list and wraps the list in a new TaskContent. replaceTaskItem swaps the task into the stored list and saves it.

So the only operation is append. A caller that wants to change the reward shown in the second branch has no way to reach it. Calling again just adds another branch. After three calls every later call piles on branches that carry the starting index, which can collide with INDEX_ONE or whatever that default is. The need is to let a caller address a slot directly.

I add an overload of addRewardBranch that takes a BranchIndex right after the task id, and turn the existing five-argument method into a one-line delegate that passes null. With null, every path behaves as today, so the TaskAgent call with its five arguments gets the same result it gets now. I keep the name addRewardBranch because that is what callers already know. I considered a separate "update branch" method, but the add path already does all the list plumbing. A new entry point would duplicate the lookup, fill and replace steps.

The index has to travel into resolveBranchList, since that is where the stored list is inspected. With a requested index and a non-empty stored list, I walk the list with an Iterator and remove every branch whose getBranchIndex equals the requested one. The new branch gets the requested index, and the list is returned at once, skipping the free-slot search. I remove every match, not just the first, because the all-taken case can already have left duplicates in stored data. Leaving one behind would keep the collision alive. I compare with branchIndex.equals rather than == so the check does not depend on how BranchIndex is declared. A stored branch with a null index simply does not match. The removal needs java.util.Iterator, so that import comes in too.

After the removal the returned list can be empty, for example when the only stored branch held the requested slot. addRewardBranch already treats an empty list like a missing one and starts a new ArrayList. In that fallback the branch now takes the requested index when there is one, and INDEX_ONE only when none was given. That covers three cases alike: a task that is not stored yet, a task without content or branches, and a task emptied by the removal. A caller asking for INDEX_THREE on a brand-new task gets a single branch at INDEX_THREE, not one silently moved to INDEX_ONE.

Two comments in addRewardBranch claim resolveBranchList returns null only for missing content or branches, and that the fallback always means INDEX_ONE. I reword both. The doc comment on resolveBranchList gets a sentence on the requested-index path, and the class header's description of addRewardBranch mentions the requested index too.

One side effect is worth noting. resolveBranchList works on the stored content's own list, as its comment already says, so the removal mutates the stored task's branches in place. That is harmless, because replaceTaskItem then removes that stored task and adds the new one carrying the same list object. The replacing branch is appended at the end of the list, not put back in the position of the one it displaces. Display probably orders by branch index rather than list position, but that still has to be checked. If it does rely on position, the order would shift.

An example. Say a stored task has branches A at INDEX_ONE, B at INDEX_TWO and C at INDEX_THREE. Under the present lines, addRewardBranch(taskId, "D", ...) finds both TWO and THREE taken. D keeps the starting index and the list becomes A, B, C, D. Under the new lines, the five-argument call gives exactly the same four branches. The new call with INDEX_TWO removes B, gives D INDEX_TWO and saves A at ONE, C at THREE and D at TWO.

A second example. The task is not stored and the call passes INDEX_THREE. Today the only route is the five-argument call, which yields one branch at INDEX_ONE. With the overload the list holds one branch at INDEX_THREE. The same call on a stored task whose only branch sits at INDEX_THREE empties the stored list, then starts a new list holding just the new branch at INDEX_THREE.

A test should pin down these points. The five-argument call must keep its current index choice for new, one-branch and two-branch tasks, and must still append when all three slots are taken. A requested index must replace a matching branch, including duplicates that share it. A requested index on an unstored task, or on a task emptied by the removal, must produce a one-branch list at that index. And the saved task must always hold exactly one branch per requested slot.

@@ -4,8 +4,8 @@
  * interstitial close. State is held in shared singletons: lists and header data in
  * TaskDataManager, resources in TaskResourceManager, and task picks come from TaskPreloader.
  * hasTask tries the local checks first and falls back to TaskCheckPresenter only when they fail.
- * addRewardBranch reads the stored reward-task list, appends a branch with the next free index and
- * writes the list back.
+ * addRewardBranch reads the stored reward-task list, appends a branch with the next free index, or
+ * with a requested index after dropping any stored branch that holds it, and writes the list back.
  */
 package com.telvano.lib.task.actuator;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,14 @@
 	 * 设置奖励的分支
 	 */
 	public void addRewardBranch(String taskId, String rewardName, String rewardIcon, int rewardsCount, float rewardsRate) {
+		addRewardBranch(taskId, null, rewardName, rewardIcon, rewardsCount, rewardsRate);
+	}
+
+	/**
+	 * Sets a reward branch at the given index. Any stored branch holding that index is replaced by
+	 * the new one; a null index picks the next free index, as the five-argument form does.
+	 */
+	public void addRewardBranch(String taskId, BranchIndex branchIndex, String rewardName, String rewardIcon, int rewardsCount, float rewardsRate) {
 
 		if(TextUtils.isEmpty(taskId)) {
 			return;
@@ -95,16 +104,17 @@
 		TaskReward newRewardBranch = new TaskReward();
 		ArrayList<Task> localTaskList = TaskDataManager.getInstance().getSpecifyRewardsTasks();
 		HashMap<String, Task> localTaskMap = TaskUtils.toTaskMap(localTaskList);
-		// resolveBranchList returns null when the stored task has no content or no branches; the
-		// new branch then starts a list of its own, as for a task not stored yet.
+		// resolveBranchList returns null when the stored task has no content or no branches, and an
+		// empty list when all its branches held the requested index; the new branch then starts a
+		// list of its own, as for a task not stored yet.
 		if(localTaskMap != null && localTaskMap.containsKey(taskId)) {
-			newBranchList = resolveBranchList(localTaskMap, taskId, newRewardBranch);
-		}
-		// Reached for a task not stored yet or one without branches; the new branch then takes
-		// INDEX_ONE.
+			newBranchList = resolveBranchList(localTaskMap, taskId, newRewardBranch, branchIndex);
+		}
+		// Reached for a task not stored yet or one left without branches; the new branch then takes
+		// the requested index, or INDEX_ONE when none is requested.
 		if(newBranchList == null || newBranchList.isEmpty()) {
 			newBranchList = new ArrayList<TaskReward>();
-			newRewardBranch.setBranchIndex(BranchIndex.INDEX_ONE);
+			newRewardBranch.setBranchIndex(branchIndex != null ? branchIndex : BranchIndex.INDEX_ONE);
 		}
 		fillRewardBranch(customTask, newBranchList, newRewardBranch, rewardName, rewardIcon, rewardsCount, rewardsRate);
 		// The branch list is filled first; then this task replaces any stored one with the same id
@@ -149,11 +159,12 @@
 
 	/**
 	 * Returns the stored content's own list, so the later add in fillRewardBranch also grows the
-	 * stored task's branches. Picks the lowest free index after ONE: stored ONE gives TWO, stored
-	 * ONE and TWO give THREE; with TWO and THREE both taken, the new branch keeps the index
-	 * TaskReward starts with.
-	 */
-	private ArrayList<TaskReward> resolveBranchList(Map<String, Task> localTaskMap, String taskId, TaskReward newRewardBranch) {
+	 * stored task's branches. With a requested index, every stored branch holding it is dropped
+	 * from that list and the new branch takes the index, so the list may come back empty. Without
+	 * one, picks the lowest free index after ONE: stored ONE gives TWO, stored ONE and TWO give
+	 * THREE; with TWO and THREE both taken, the new branch keeps the index TaskReward starts with.
+	 */
+	private ArrayList<TaskReward> resolveBranchList(Map<String, Task> localTaskMap, String taskId, TaskReward newRewardBranch, BranchIndex branchIndex) {
 		ArrayList<TaskReward> newBranchList;TaskContent taskContent;
 		Task localTask;
 		localTask = localTaskMap.get(taskId);
@@ -163,6 +174,16 @@
 		}
 		newBranchList = taskContent.getTaskBranch();
 		if(newBranchList != null && newBranchList.size() > 0) {
+			if(branchIndex != null) {
+				Iterator<TaskReward> branchIterator = newBranchList.iterator();
+				while(branchIterator.hasNext()) {
+					if(branchIndex.equals(branchIterator.next().getBranchIndex())) {
+						branchIterator.remove();
+					}
+				}
+				newRewardBranch.setBranchIndex(branchIndex);
+				return newBranchList;
+			}
 			List<BranchIndex> branchIndexList = new ArrayList<BranchIndex>();
 			for(TaskReward branchItem : newBranchList) {
 				branchIndexList.add(branchItem.getBranchIndex());
